Binding a challenge row does more work than its text needs. The same match time is formatted twice each time a row is bound, the text view for the match details is fetched twice, and throwaway strings are built for the publish line and the details. This repeats for every row during scrolling. Make binding cheaper, with the displayed text and the stored share date exactly as they are now.

This code runs each time a row is bound, so anything wasteful in it repeats while the list scrolls. The clearest waste is the match time: TimeFormatter.formatTimestamp(item.data.time_utc) is called once to build the details text and again a few lines later to fill item.shareDate. The argument is the same both times, and nothing between the two calls alters it. Date formatting is probably the most expensive step in this piece of text assembly, so halving it is the main gain.

The smaller costs sit beside it. Each append call receives an expression joined with +, so a complete temporary string is created only to be copied into stringBuilder, which exists to avoid exactly that. The publish line has the same habit: username is joined first and then joined again with the time and two spaces. Finally, text_content is looked up and cast twice in a row, once for setText and once for setSpacingMultiplier.

I will assign item.shareDate first and append that value to the details, so one formatting call serves both uses. I considered going further and skipping the formatting whenever shareDate is already filled from an earlier bind. That would save more on rebinds, but it would show a stale time if time_utc changed on the same item, and it would trust whatever else might have written the field. Formatting once per bind avoids both risks. The pieces then go to the builder through chained appends, the publish line becomes a single expression, and the view is held in a local. I keep setText ahead of setSpacingMultiplier, because whether ExpandableTextView cares about the order would still have to be checked.

Take a match time that formats to "05-01 15:00", a ground of "East" and an empty note. Today the formatter runs twice, the details end in ": 05-01 15:00", a newline, the ground label and ": East", and shareDate holds "05-01 15:00". Afterwards the formatter runs once and both results are identical. With a note of "7 a side", a newline, the explain label and ": 7 a side" still follow. For a relative time of "3h" and a user name "u1", the publish line stays "3h", two spaces, "u1" and the suffix. A null ground or user name still comes out as the text "null", since append and + treat null alike.

The share date matters beyond the row itself, because sharing is also started from a separate click listener that hands the same bean to loadAndShare. It therefore has to be set on every bind where data is present, and it is. A test should pin the exact details text with and without a note, the publish line, and shareDate after binding. It should also rebind one item with a changed time_utc and expect both the text and shareDate to follow. If the formatter can be observed in a test, a single call per bind is worth asserting too.

@@ -108,9 +108,9 @@
         // ctime_utc is turned into a string before relative formatting. The publish line is the
         // time, two spaces, then the user name followed by the publish suffix string.
         String time = TimeFormatter.formatRelativeTime(String.valueOf(item.ctime_utc));
-        String username = item.user_name + mContext.getString(R.string.publish_message);
-
-        viewHolder.setText(R.id.publish_time, time + "  " + username);
+
+        viewHolder.setText(R.id.publish_time,
+                time + "  " + item.user_name + mContext.getString(R.string.publish_message));
 
         // Builds the body as lines such as "match time: T\nground: G", with "\nexplain: N"
         // appended only when note is non-empty.
@@ -118,21 +118,32 @@
 
         if (item.data != null) {
 
-            stringBuilder.append(mContext.getString(R.string.match_time) + ": " + TimeFormatter.formatTimestamp(item.data.time_utc)
-                    + "\n" + mContext.getString(R.string.match_ground) + ": " + item.data.ground);
+            // shareDate is stored on the item so that a later share tap can read it. It is set
+            // only when data is present. The body below reuses it, so that the match time is
+            // formatted once per bind.
+            item.shareDate = TimeFormatter.formatTimestamp(item.data.time_utc);
+
+            stringBuilder.append(mContext.getString(R.string.match_time))
+                    .append(": ")
+                    .append(item.shareDate)
+                    .append("\n")
+                    .append(mContext.getString(R.string.match_ground))
+                    .append(": ")
+                    .append(item.data.ground);
 
             if (!TextUtils.isEmpty(item.data.note)) {
 
-                stringBuilder.append("\n" +  mContext.getString(R.string.match_explain) + ": " + item.data.note);
+                stringBuilder.append("\n")
+                        .append(mContext.getString(R.string.match_explain))
+                        .append(": ")
+                        .append(item.data.note);
             }
-
-            // shareDate is stored on the item so that a later share tap can read it. It is set
-            // only when data is present.
-            item.shareDate = TimeFormatter.formatTimestamp(item.data.time_utc);
-        }
-
-        ((ExpandableTextView) viewHolder.getView(R.id.text_content)).setText(stringBuilder.toString());
-        ((ExpandableTextView) viewHolder.getView(R.id.text_content)).setSpacingMultiplier(1.6f);
+        }
+
+        ExpandableTextView contentView = viewHolder.getView(R.id.text_content);
+
+        contentView.setText(stringBuilder.toString());
+        contentView.setSpacingMultiplier(1.6f);
 
         // The location row is hidden when place is empty, and it is shown and filled otherwise.
         if (TextUtils.isEmpty(item.place)) {
